The recently used workouts pager always shows up to five of the latest workouts, and that cap is fixed. A screen with less room, or one that only wants to tease the last one or two workouts, has no way to ask for fewer pages short of trimming the results itself. Callers should be able to choose a smaller page limit when building the pager. The current behaviour stays the default, five remains the ceiling, and a negative limit is refused clearly rather than producing a broken page count.

Today the constructor computes the page count as the smaller of the result size and the literal 5, stores it in fragmentCount, and then falls through a cascade of inequality checks that fills recentFragment0 up to the highest needed field. getCount returns that stored count, and getItem hands back the prebuilt fragment for positions 0 to 4, or null otherwise. The only knob is the size of the results, so the cap itself cannot be lowered from outside.

The need is simple: a caller that wants at most two pages currently has to pass a trimmed result set. RealmResults is a live query, so trimming means building a different query or copying into another collection, which is awkward for what is really a presentation choice. The adapter already owns the notion of a cap; it just hard-codes it.

I want to keep the existing two-argument constructor exactly as it behaves now, since the home screen builds the pager with the fragment manager and the workouts and nothing else. So that constructor becomes a one-line delegation to a new three-argument one, passing the default limit. I name the default MAX_PAGES and make it public, because it also documents the true ceiling: there are only five page fields, so no limit can exceed five. Replacing the bare 5 with that constant in the min computation keeps the two in step.

I considered rewriting the five fields into an array or list, which would remove the ceiling entirely. That is a larger reshaping of the adapter, changes the public fields other code may read, and is not what is being asked. The cascade already handles every count from 0 to 5 correctly, so the cleanest route is to feed it a smaller count and leave it untouched.

For the limit itself, values above MAX_PAGES are treated as MAX_PAGES by taking Math.min(maxPages, MAX_PAGES) before comparing with the result size. That is friendlier than throwing, since asking for ten pages and getting five is an obvious, harmless reading. A negative limit is different: without a guard, Math.min with the result size would yield a negative number, none of the cascade's checks for 1 to 5 would match, the constructor would return early, and getCount would report a negative count to the pager. That is a programming mistake, so I throw IllegalArgumentException right after the super call, with the offending value in the message.

A limit of zero is legitimate and behaves just like empty results: the count is 0, the cascade returns early with every field null, and getCount reports 0. I update the comment at that early return to say so, and the getItem comment to note that positions cut off by a smaller limit also get null because their fields were never filled. The file header comment also says "up to five", which I extend to mention the caller's limit.

Some values under the present lines: eight results give min(8, 5) = 5, so fragments for entries 0 to 4 and getCount returns 5. Under the new lines through the two-argument constructor the computation is min(8, min(5, 5)) = 5, identical. With the new constructor and a limit of 2, the same eight results give min(8, min(2, 5)) = 2; the cascade fills recentFragment1 and recentFragment0, getCount returns 2, and getItem(2) returns null. With one result and a limit of 3 the count is min(1, 3) = 1. A limit of 9 collapses to 5, and a limit of -1 throws before any fragment is created.

Nothing outside the constructor needs to change in behaviour: getCount still returns the stored count and getItem still maps positions to fields. The home screen's existing call compiles unchanged and receives the same pages as before. The count still stays fixed at construction, so the limit, like the results, is read once.

Tests should pin down that the two-argument constructor still gives five pages for eight results and zero for none; that a limit of 2 gives a count of 2 with recentFragment2 null and getItem(2) null; that a limit larger than five is capped at five; that a limit of zero yields a count of zero; and that a negative limit raises IllegalArgumentException. A check that the chosen pages follow the result order, entry 0 first, guards against the cap accidentally skipping entries.

@@ -1,8 +1,8 @@
 /*
- * Pages through the user's most recent workouts, up to five, each page a RecentlyUsedFragment
- * built from a workout's server id. The constructor creates exactly as many fragments as there are
- * pages, following the order of the results, and getItem maps each position to its prebuilt
- * fragment.
+ * Pages through the user's most recent workouts, up to five by default or fewer when the caller
+ * asks for a smaller limit, each page a RecentlyUsedFragment built from a workout's server id. The
+ * constructor creates exactly as many fragments as there are pages, following the order of the
+ * results, and getItem maps each position to its prebuilt fragment.
  */
 package app.ui.landing;
 
@@ -14,6 +14,9 @@
 import app.util.FragmentCachingPagerAdapter;
 
 public class RecentlyUsedPagerAdapter extends FragmentCachingPagerAdapter {
+    // The most pages the adapter can show, one per page field below.
+    public static final int MAX_PAGES = 5;
+
     public final int fragmentCount;
     public RecentlyUsedFragment recentFragment0;
     public RecentlyUsedFragment recentFragment1;
@@ -22,10 +25,20 @@
     public RecentlyUsedFragment recentFragment4;
 
     public RecentlyUsedPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager, io.realm.RealmResults<Workout> realmResults) {
+        this(fragmentManager, realmResults, MAX_PAGES);
+    }
+
+    // Shows at most maxPages of the results. A limit above MAX_PAGES is treated as MAX_PAGES,
+    // since there are only that many page fields; a negative limit is rejected.
+    public RecentlyUsedPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager, io.realm.RealmResults<Workout> realmResults, int maxPages) {
         super(fragmentManager);
-        // Caps the page count at five, so eight results give five pages for entries 0 to 4; which
-        // workouts appear depends on the order of the results.
-        int min = Math.min(realmResults.size(), 5);
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        // Caps the page count at the limit, itself at most five, so eight results with the default
+        // limit give five pages for entries 0 to 4, and with a limit of two give pages for entries
+        // 0 and 1; which workouts appear depends on the order of the results.
+        int min = Math.min(realmResults.size(), Math.min(maxPages, MAX_PAGES));
         this.fragmentCount = min;
         // One page per recent workout, at most five; no pages when there are none.
         if (min != 1) {
@@ -33,8 +46,8 @@
                 if (min != 3) {
                     if (min != 4) {
                         if (min != 5) {
-                            // A count of zero returns here, so every page field stays null and
-                            // getCount reports 0.
+                            // A count of zero, from empty results or a limit of zero, returns
+                            // here, so every page field stays null and getCount reports 0.
                             return;
                         }
                         this.recentFragment4 = RecentlyUsedFragment.newInstance(realmResults.get(4).getServerId());
@@ -69,7 +82,7 @@
             return this.recentFragment3;
         }
         // Positions outside 0 to 4 get null, and so do positions at or beyond the count, whose
-        // fields were never filled.
+        // fields were never filled, including those cut off by a smaller page limit.
         if (i != 4) {
             return null;
         }
